Zooming into a photo always enlarges it around the middle of the view. Double-tapping or pinching a detail near an edge therefore pushes that detail off the view instead of bringing it closer. A zoom that starts from the fitted photo should grow around the spot the user touches, and that spot should keep its relative place if the view is resized while zoomed. Zoom limits stay as they are.

Both gestures end in setZoom with nothing but a number. The pinch passes the current scale times the detector's factor, and the double tap passes 1f or MAX_SCALE. Neither hands over where the fingers are, although the scale detector has a focus point and the double tap receives the event. As the comment in setZoom says, the view is scaled about its pivot, and nothing in these places chooses one, so the platform default applies, which is the centre of the view.

Take a view 1080 px wide and a double tap at x = 270. Today the pivot is 540, so at 3x the tapped point lands at 540 + 3 * (270 - 540) = -270, outside the left edge. The user asks for a closer look at something and it disappears. With the pivot at 270, the point stays at 270 and the photo spans from -540 to 2700, still covering the whole original width. A pinch behaves the same way: from 1x with the focus at 900 and a factor of 1.2, that point drifts to 972 today and stays at 900 once the pivot follows the focus.

I only want to move the pivot while scale is exactly 1f. At that zoom a different pivot has no visible effect, whereas moving it on an already enlarged view makes the photo jump. The equality test is safe because setZoom clamps with Math.max(1f, ...), so returning to the fitted size gives exactly 1f. Checking on every onScale call rather than once when the pinch begins also covers a pinch that shrinks the photo back to 1x and then spreads again: it picks up the current focus. At 1x the view's own scaling leaves coordinates unchanged, so the detector's focus and the event's position can both serve directly as pivots. Adding translation and dragging would be the other route, but that probably has to compete with a paging parent for the same touches, and it is a much larger feature.

Two edge cases need care. A finger can slide beyond the view, so I clamp the point to the width and height; a pivot inside those bounds guarantees that the enlarged view still covers its fitted area. Also, a pivot set explicitly stops following the centre when the view is resized. A pivot at 1700 in a 1920 px view that shrinks to 1080 would put the right edge at -160 at 3x, leaving nothing on screen. Rescaling the pivot in proportion, to 956.25 here, avoids that. It is needed only above 1x, since the next zoom from 1x picks a fresh pivot, and it needs a non-zero old size to divide by.

Tests should pin down the pivot after a double tap at 1x, an unchanged pivot when a pinch continues above 1x or a double tap zooms out, clamping of an outside focus, and the proportional pivot after a resize. The zoom values themselves should come out exactly as today, because setZoom still does the clamping.

@@ -41,7 +41,7 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Example: a zoom of 2 with a pinch factor of 1.2 becomes 2.4. A factor that would
                 // go past 3 or below 1 is clamped.
-                setZoom(scale * detector.getScaleFactor());
+                zoomAt(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -57,11 +57,36 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Any zoom above 1x returns to 1x; at 1x it jumps to the maximum of 3x.
-                setZoom(scale > 1f ? 1f : MAX_SCALE);
+                // Any zoom above 1x returns to 1x; at 1x it jumps to the maximum of 3x around the
+                // tapped point.
+                zoomAt(scale > 1f ? 1f : MAX_SCALE, e.getX(), e.getY());
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets the zoom; one that starts from 1x grows around the given point of the view.
+     */
+    private void zoomAt(float zoom, float focusX, float focusY) {
+        // Moving the pivot is invisible at 1x, but would make an enlarged photo jump.
+        if (scale == 1f) {
+            // A pivot inside the view keeps the enlarged photo covering the fitted area.
+            setPivotX(Math.max(0f, Math.min(getWidth(), focusX)));
+            setPivotY(Math.max(0f, Math.min(getHeight(), focusY)));
+        }
+        setZoom(zoom);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A pivot that was set is a fixed pixel position, so it has to follow the new size. At 1x
+        // the next zoom chooses a new one anyway.
+        if (scale > 1f && oldw > 0 && oldh > 0) {
+            setPivotX(getPivotX() * w / oldw);
+            setPivotY(getPivotY() * h / oldh);
+        }
     }
 
     private void setZoom(float zoom) {
